A list can only enter the refreshing state when the user pulls it. Screens that load data on their own, such as the first load when a screen opens, cannot show the refreshing strip, so the list looks idle while it fills. The state for a refresh set by code is declared and described but never reached. The show-strip-while-refreshing option can be read but not set. Code should be able to start the same refreshing display on the header or footer without the refresh listener firing. That display should end with the existing completion call, and the show-strip option should be settable.

Today the only way into the refreshing state is a finished pull. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, a drag that reached RELEASE_TO_REFRESH with a listener set switches mState to REFRESHING. It calls setRefreshingInternal(true) and then mOnRefreshListener.onRefresh(this). Nothing public sets the state otherwise. The constant MANUAL_REFRESHING exists, and isRefreshing and getState's comment ("3 refreshing set by code") already count it. No line assigns it, so that part of the state machine is dead.

This matters to the screens that use the list. EvaluateActivity, MyAccountListFragment and OrderHistory each install an OnRefreshListener and switch the mode between DISABLED and PULL_DOWN_TO_REFRESH. When such a screen starts a load itself, for example on first display, it has no way to show the strip's refreshing label. It also has no way to block scrolling while the load runs, which the pull path gets for free through mDisableScrollingWhileRefreshing.

The flag mShowViewWhileRefreshing has the same gap. It has a getter and setRefreshingInternal honours it, scrolling to 0 instead of to the strip when it is false. Its only assignment is the field initialiser, so it is always true and the else branch never runs.

I want three public entry points. setRefreshing() is the plain case. setRefreshing(boolean doScroll) lets the caller keep the strip out of sight. setRefreshing(Mode, boolean) chooses header or footer explicitly, which matters for lists in BOTH mode. The single-argument form picks the strip from the configured mode: the footer when mMode is PULL_UP_TO_REFRESH, the header otherwise. That mirrors how init picks the initial mCurrentMode. In the explicit form, PULL_UP_TO_REFRESH means the footer and any other value means the header. A caller passing BOTH or DISABLED then gets the header instead of an exception, in keeping with the file, which throws nowhere.

The core of setRefreshing sets mCurrentMode to the chosen direction and mState to MANUAL_REFRESHING. It then calls setRefreshingInternal(doScroll). I reuse setRefreshingInternal rather than scrolling directly because it is protected and already chooses the strip from mCurrentMode. It calls layout.refreshing() and applies mShowViewWhileRefreshing. A list subclass probably overrides it to mirror the strip inside the list, and a programmatic refresh should go through that override exactly as a pulled one does. Ending the refresh needs no new code. onRefreshComplete calls resetHeader whenever mState is not PULL_TO_REFRESH, so MANUAL_REFRESHING is covered. resetHeader sets the state back, clears mIsBeingDragged, resets both strips and scrolls to 0.

I deliberately do not call the OnRefreshListener. The caller that starts a refresh from code already knows it is loading. Calling the listener would make screens that start their own load fire it twice, and listeners written for pulls would suddenly run on screen start. The doc comment says so, and says that onRefreshComplete is still the way out.

A refresh already under way makes setRefreshing do nothing. Otherwise a second call could move mCurrentMode from header to footer while the header still shows its refreshing label, and the strip would jump. Returning early keeps one refresh, one strip and one completion.

The trickiest case is a call that arrives while the user's finger is mid-pull. mIsBeingDragged is then true, and mState may be RELEASE_TO_REFRESH with the header showing its release label. After the switch, isRefreshing() is true, so onTouchEvent returns early on every later event. The ACTION_UP branch that clears mIsBeingDragged never runs, and the flag would stay true for the whole refresh. That flag also lets the DISABLED check in both touch handlers pass. So setRefreshing clears mIsBeingDragged and resets both LoadingLayouts before the chosen one gets refreshing(). Stale pull or release labels then cannot survive into the refreshing display.

The half-pulled scroll position in that case depends on doScroll. With doScroll true, smoothScrollTo cancels any running animation and animates from the current scroll to the strip's full height, which looks continuous. With doScroll false nothing would ever move the layout, and the strip would hang partly visible for the whole refresh. Only in that case, drag in progress and no scroll requested, do I call setHeaderScroll(0) to put the layout back at rest. Without a drag, doScroll false leaves the scroll untouched. A settle animation heading to 0 from an earlier release simply finishes.

An example with a header measured at 60 pixels, in PULL_DOWN_TO_REFRESH mode. Today there is no call that shows the strip: getState() stays 0 and getScrollY() stays 0 while the screen loads. With setRefreshing(), mCurrentMode becomes PULL_DOWN_TO_REFRESH and getState() returns 3. setRefreshingInternal(true) then animates the scroll to -60 because mShowViewWhileRefreshing is true. In PULL_UP_TO_REFRESH mode the same call targets +60 on the footer. In both cases a later onRefreshComplete() brings the state back to 0 and animates to 0.

A second example involves a drag. The finger has moved 150 pixels down past the start of the drag, so pullEvent computed a scroll of -75 (150 divided by FRICTION 2) and, since 75 exceeds 60, moved to RELEASE_TO_REFRESH. If code now calls setRefreshing(false), the drag flag is cleared and both strips are reset. The header gets refreshing(), the state becomes 3 and the scroll is set straight to 0. When the finger lifts, onTouchEvent sees isRefreshing() and returns mDisableScrollingWhileRefreshing without touching the listener. Only one refresh, the one from code, is under way.

For the flag, setShowViewWhileRefreshing stores the value and returns early if it is unchanged. If a refresh is under way, it calls setRefreshingInternal(true) again, so the strip slides in or out at once instead of at the next refresh. Routing through setRefreshingInternal once more keeps a subclass override in charge of what "showing the strip" means. The cost is a repeated layout.refreshing() call, which should be harmless for a label that already reads refreshing. It also means turning the flag on during a refresh started with doScroll false scrolls the strip in. That is what a caller switching the option on would expect, and the doc comment states it.

Some things stay as they are. The pull path keeps using REFRESHING and calling the listener. onRefreshComplete and resetHeader keep their code, and only onRefreshComplete gains a clearer comment. The class comment, the onRefreshComplete comment and the setRefreshingInternal comment are updated so none claims that refreshing only follows a pull. The one visible side effect for callers is that getCurrentMode() now also reports the direction of a refresh started by code. The existing callers that only set modes and listeners keep working. MeMoreTest's setMode(PULL_UP_TO_REFRESH) is unaffected.

A test should pin down several things. In PULL_UP_TO_REFRESH mode, setRefreshing() makes isRefreshing() true and getCurrentMode() PULL_UP_TO_REFRESH, and does not invoke a registered OnRefreshListener. onRefreshComplete() then makes isRefreshing() false. A second setRefreshing(Mode.PULL_UP_TO_REFRESH, true) while refreshing in pull-down mode leaves getCurrentMode() at PULL_DOWN_TO_REFRESH. setShowViewWhileRefreshing(false) is reflected by getShowViewWhileRefreshing().

@@ -17,6 +17,8 @@
  * both hidden by negative padding. Pulling the view down at its top (or up at its bottom)
  * scrolls the layout to reveal the strip; released past the strip's height it turns to the
  * refreshing state and calls the OnRefreshListener, and onRefreshComplete scrolls it away again.
+ * Code that starts a load by itself can show the same refreshing strip with setRefreshing, which
+ * does not call the listener and is ended by onRefreshComplete as well.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -155,6 +157,20 @@
 		return mShowViewWhileRefreshing;
 	}
 
+	/**
+	 * Whether the refreshing strip stays scrolled into view while refreshing; when false only
+	 * the refreshable view shows. During a refresh the strip is scrolled in or out at once.
+	 */
+	public final void setShowViewWhileRefreshing(boolean showView) {
+		if (mShowViewWhileRefreshing == showView) {
+			return;
+		}
+		mShowViewWhileRefreshing = showView;
+		if (isRefreshing()) {
+			setRefreshingInternal(true);
+		}
+	}
+
 	/** Whether touches are swallowed while refreshing, so the list cannot scroll meanwhile. */
 	public final void setDisableScrollingWhileRefreshing(boolean disableScrollingWhileRefreshing) {
 		mDisableScrollingWhileRefreshing = disableScrollingWhileRefreshing;
@@ -164,7 +180,47 @@
 		return mState == REFRESHING || mState == MANUAL_REFRESHING;
 	}
 
-	/** Ends the refreshing state and hides the strip again. */
+	/**
+	 * Shows the refreshing state as if the view had been pulled, for a load that the code starts
+	 * itself. The OnRefreshListener is not called; call onRefreshComplete when the load ends.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * As setRefreshing(); with doScroll false the strip is not scrolled into view. The footer is
+	 * used in PULL_UP_TO_REFRESH mode, the header otherwise.
+	 */
+	public final void setRefreshing(boolean doScroll) {
+		setRefreshing(mMode == Mode.PULL_UP_TO_REFRESH ? Mode.PULL_UP_TO_REFRESH
+				: Mode.PULL_DOWN_TO_REFRESH, doScroll);
+	}
+
+	/**
+	 * As setRefreshing(boolean), on the strip of the given direction: PULL_UP_TO_REFRESH uses
+	 * the footer, any other mode the header. Does nothing while already refreshing.
+	 */
+	public final void setRefreshing(Mode direction, boolean doScroll) {
+		if (isRefreshing()) {
+			return;
+		}
+		// A pull under way ends here; its up event will find the view refreshing.
+		final boolean wasDragged = mIsBeingDragged;
+		mIsBeingDragged = false;
+		mHeaderLayout.reset();
+		mFooterLayout.reset();
+		mCurrentMode = direction == Mode.PULL_UP_TO_REFRESH ? Mode.PULL_UP_TO_REFRESH
+				: Mode.PULL_DOWN_TO_REFRESH;
+		mState = MANUAL_REFRESHING;
+		if (wasDragged && !doScroll) {
+			// Nothing else would move the half-pulled strip out of sight.
+			setHeaderScroll(0);
+		}
+		setRefreshingInternal(doScroll);
+	}
+
+	/** Ends the refreshing state, after a pull or setRefreshing, and hides the strip again. */
 	public final void onRefreshComplete() {
 		if (mState != PULL_TO_REFRESH) {
 			resetHeader();
@@ -264,7 +320,11 @@
 		smoothScrollTo(0);
 	}
 
-	/** Shows the refreshing strip; with doScroll it is scrolled fully into view. */
+	/**
+	 * Shows the refreshing strip of the current direction, after a pull or from setRefreshing;
+	 * with doScroll it is scrolled fully into view, or out of sight when the strip is not to
+	 * be shown while refreshing.
+	 */
 	protected void setRefreshingInternal(boolean doScroll) {
 		LoadingLayout layout = mCurrentMode == Mode.PULL_UP_TO_REFRESH ? mFooterLayout
 				: mHeaderLayout;
